The floor-layout constants class repeats the same text in several places. The three route prefixes each spell out the same scheme, host and page path. Alias pairs such as picAndTextView and PicAndTextView, subscription and CARD_TYPE_SUBSCRIPTION, and iconTextList and CARD_TYPE_ICON_TEXT_LIST each carry their own copy of one literal. The numbered scroll and column layout names repeat a shared stem, and one Chinese group comment is duplicated. Each shared piece should be stated once, so a future change cannot update one copy and miss the others. Every public value must stay exactly as it is today.

This class is a flat list of public static final String and int fields, and every field is initialised with its own literal. Most of the values are independent. A few are not. They either repeat another constant word for word or share a long common part with their neighbours. Nothing in the file ties those copies together. Each is a separate literal that simply happens to match another.

The clearest case is the route prefixes. SUB_CATEGORY_URL, SHOP_DC_URL and UIKIT_ACTIVITY_URL all begin with the same scheme, host and "/page/" segment. After that they differ only in the page name and the query key they end with. If that shared base ever moves, all three literals have to be edited the same way. Nothing would flag a missed one, because each is an ordinary string. I want that base held once in a private constant, with each public prefix built as base plus its own tail. The comment above them says they end in a query key so callers append the value directly. That stays true, and I extend the comment to say the base is shared.

The second case is the true aliases. The comment on PicAndTextView already states that it holds the same value as picAndTextView, but the code backs that claim with a second copy of "picAndTextView". The same situation exists without any comment for subscription, which repeats CARD_TYPE_SUBSCRIPTION's "subscription", and for iconTextList, which repeats CARD_TYPE_ICON_TEXT_LIST's "icon_text_list". Making each alias take its value from the constant it mirrors turns the comment's promise into something the compiler enforces. I rewrite the PicAndTextView comment so it describes that relationship and no longer just asserts equal values. I add a short comment to the other two.

The third case is the layout type names. ScrollLayoutOne through ScrollLayoutFour are ScrollLayout with a number word appended. The thirteen column layouts from OneColumnLayout to FifteenColumnLayout all end in "ColumnLayout". I build the scroll variants from ScrollLayout itself. I build the column names from a private "ColumnLayout" suffix with the number word in front. StaggeredLayout, OnePlusNLayout and BannerLayout share no stem with anything, so they keep their plain literals.

While touching that block I also fix an awkward bit of layout. The comment explaining how LayoutUtils uses these names sits between ScrollLayout and ScrollLayoutOne. It mentions ScrollLayout, yet it is attached to the field after it. I fold it into the group comment above ScrollLayout, next to the existing "楼层布局类型" heading, so one comment introduces the whole block.

The last, smaller duplication is the Javadoc text "请求报文中数据接口返回的楼层内容标识符". It appears twice: once over DATA_SOURCE_TYPE and once, further down, over DATA_SOURCE_LIST alone. Moving DATA_SOURCE_LIST up under DATA_SOURCE_TYPE lets the single comment cover both and removes the second copy. Field order inside a constants class has no runtime meaning, so the move only affects readers.

There are other ways to do this. One is to delete the alias fields and keep only one name per value. That is not acceptable. Other code refers to these names, and removing PicAndTextView, subscription or iconTextList would break any caller that uses them. The aliases have to stay public with the same names. Only their initialisers change. Another option is an enum or a lookup map for the layout names. That would change the field types, and the callers need plain Strings. LayoutUtils calls equalsIgnoreCase on ScrollLayout, BannerLayout, StaggeredLayout and OnePlusNLayout, and passes OneColumnLayout and TwoColumnLayout to setType. A third option is to turn the sort codes and the SORT_FIELD names into one structure. Those are not duplicates of each other, and the comment above the sort codes says outright that the class does not map codes to fields, so I leave them alone.

The property I must keep is that every public field stays a compile-time constant with exactly the same text. Java counts a concatenation of string literals and constant variables as a constant expression, and a private static final String with a literal initialiser is a constant variable. So ROUTE_PAGE_BASE + "uikitactivity?pageId=" is still a constant. It still gets inlined into callers, can still label a switch case, and is interned exactly like the old literal. An alias initialised from another constant field behaves the same way. Identity comparisons, if any exist, keep holding as well. Equal constant strings are interned to the same object before and after.

One Java rule shapes where things go. A static field's initialiser may not use the simple name of a field declared later in the class. So every source must come before the fields built from it. ScrollLayout already sits above its numbered variants. I place the private column suffix directly before OneColumnLayout. CARD_TYPE_SUBSCRIPTION and CARD_TYPE_ICON_TEXT_LIST are declared well above subscription and iconTextList. picAndTextView is declared one line before PicAndTextView. The route base goes immediately above the three prefixes.

Two concrete cases show that nothing changes for users of the routes. One test appends 2 to UIKIT_ACTIVITY_URL. Today that produces the shared base followed by "uikitactivity?pageId=2". Afterwards the constant folds at compile time to the same base followed by "uikitactivity?pageId=", and appending 2 gives an identical string. Another test appends "cat_phones&categoryName=Phones" to SUB_CATEGORY_URL. The result is the base, then "categorysubpage?dataId=cat_phones&categoryName=Phones", character for character as before. SHOP_DC_URL keeps its odd "shopdc?&url=" tail. I copy that tail exactly and do not tidy it, because something downstream may depend on it.

For layout names, take the call where LayoutUtils sets topChild's type to OneColumnLayout. Today the value is the literal "OneColumnLayout". Afterwards it is "One" joined with "ColumnLayout", which is the same fifteen characters. A floor whose type is "scrolllayout" in any casing still matches ScrollLayout through equalsIgnoreCase, because ScrollLayout itself keeps its literal. Likewise, "ScrollLayout" + "Two" is exactly "ScrollLayoutTwo". For the aliases, MineFragment's registration with orderCardView is untouched. LayoutUtils' comparisons on picView, TYPE, footer, contentView, gridIconView, CategoryHeaderView and CategoryFooterView involve none of the fields I am rewriting, so they see no difference at all.

Some things must not change. The new helper constants are private, so they add nothing to the public surface. Nothing outside the class can start depending on them. No public name is renamed, retyped or removed, and no int value moves. The gridIconView comment says exact casing matters. I keep that comment and gridIconView's literal as they are, because gridIconView sits between the two aliases in the same region. The class-level comment states that changing a value changes what every comparing site matches. That is still accurate, and now it also holds across alias pairs automatically.

A small unit test is worth writing alongside this to pin the behaviour down. For each derived field it should assert the full expected literal. That covers the three route prefixes, the four numbered scroll layouts and all thirteen column layouts. It should also assert that PicAndTextView equals picAndTextView, subscription equals CARD_TYPE_SUBSCRIPTION, and iconTextList equals CARD_TYPE_ICON_TEXT_LIST. Since the whole point is that values stay byte-identical, those assertions catch any slip in a tail or a number word. Examples would be a dropped "&" in the shop route, or "Fiveteen" instead of "Fifteen".

@@ -38,6 +38,7 @@
      * 请求报文中数据接口返回的楼层内容标识符
      */
     public static final String DATA_SOURCE_TYPE = "dataSourceType";
+    public static final String DATA_SOURCE_LIST = "dataSourceList";
     public static final String DATA_SOURCE_TYPE_ICON_TEXT = "icon_text";
     public static final String DATA_SOURCE_NAME = "dataSourceName";
     public static final String DATA_SOURCE_CODE = "dataSourceCode";
@@ -70,11 +71,6 @@
     public static final String DATAS = "datas";
 
     /**
-     * 请求报文中数据接口返回的楼层内容标识符
-     */
-    public static final String DATA_SOURCE_LIST = "dataSourceList";
-
-    /**
      * 其他常量
      */
     public static final int ERROR_CODE_DEFAULT = -1;
@@ -87,41 +83,42 @@
 
     /**
      * 楼层布局类型
-     */
-    public static final String ScrollLayout = "ScrollLayout";
-    /**
      * LayoutUtils matches these case-insensitively. ScrollLayout and BannerLayout get zero side
      * margins on the last layout, StaggeredLayout and OnePlusNLayout trigger header and footer
      * conversion, and OneColumnLayout and TwoColumnLayout are the types given to the generated
-     * child floors.
-     */
-    public static final String ScrollLayoutOne = "ScrollLayoutOne";
-    public static final String ScrollLayoutTwo = "ScrollLayoutTwo";
-    public static final String ScrollLayoutThree = "ScrollLayoutThree";
-    public static final String ScrollLayoutFour = "ScrollLayoutFour";
-    public static final String OneColumnLayout = "OneColumnLayout";
-    public static final String TwoColumnLayout = "TwoColumnLayout";
-    public static final String ThreeColumnLayout = "ThreeColumnLayout";
-    public static final String FourColumnLayout = "FourColumnLayout";
-    public static final String FiveColumnLayout = "FiveColumnLayout";
-    public static final String SixColumnLayout = "SixColumnLayout";
-    public static final String SevenColumnLayout = "SevenColumnLayout";
-    public static final String EightColumnLayout = "EightColumnLayout";
-    public static final String NineColumnLayout = "NineColumnLayout";
-    public static final String TenColumnLayout = "TenColumnLayout";
-    public static final String ElevenColumnLayout = "ElevenColumnLayout";
-    public static final String TwelveColumnLayout = "TwelveColumnLayout";
-    public static final String FifteenColumnLayout = "FifteenColumnLayout";
+     * child floors. The numbered scroll layouts are built from ScrollLayout and the column layouts
+     * from one shared suffix; each stays a compile-time constant with the same text.
+     */
+    public static final String ScrollLayout = "ScrollLayout";
+    public static final String ScrollLayoutOne = ScrollLayout + "One";
+    public static final String ScrollLayoutTwo = ScrollLayout + "Two";
+    public static final String ScrollLayoutThree = ScrollLayout + "Three";
+    public static final String ScrollLayoutFour = ScrollLayout + "Four";
+    private static final String COLUMN_LAYOUT = "ColumnLayout";
+    public static final String OneColumnLayout = "One" + COLUMN_LAYOUT;
+    public static final String TwoColumnLayout = "Two" + COLUMN_LAYOUT;
+    public static final String ThreeColumnLayout = "Three" + COLUMN_LAYOUT;
+    public static final String FourColumnLayout = "Four" + COLUMN_LAYOUT;
+    public static final String FiveColumnLayout = "Five" + COLUMN_LAYOUT;
+    public static final String SixColumnLayout = "Six" + COLUMN_LAYOUT;
+    public static final String SevenColumnLayout = "Seven" + COLUMN_LAYOUT;
+    public static final String EightColumnLayout = "Eight" + COLUMN_LAYOUT;
+    public static final String NineColumnLayout = "Nine" + COLUMN_LAYOUT;
+    public static final String TenColumnLayout = "Ten" + COLUMN_LAYOUT;
+    public static final String ElevenColumnLayout = "Eleven" + COLUMN_LAYOUT;
+    public static final String TwelveColumnLayout = "Twelve" + COLUMN_LAYOUT;
+    public static final String FifteenColumnLayout = "Fifteen" + COLUMN_LAYOUT;
     public static final String StaggeredLayout = "StaggeredLayout";
     public static final String OnePlusNLayout = "OnePlusNLayout";
     public static final String BannerLayout = "BannerLayout";
     /**
      * Route prefixes that end in a query key (dataId=, url=, pageId=), so callers append the value
-     * directly.
-     */
-    public static final String SUB_CATEGORY_URL = "jallevio://com.global.honor/page/categorysubpage?dataId=";
-    public static final String SHOP_DC_URL = "jallevio://com.global.honor/page/shopdc?&url=";
-    public static final String UIKIT_ACTIVITY_URL = "jallevio://com.global.honor/page/uikitactivity?pageId=";
+     * directly. They share one page base, held once in ROUTE_PAGE_BASE.
+     */
+    private static final String ROUTE_PAGE_BASE = "jallevio://com.global.honor/page/";
+    public static final String SUB_CATEGORY_URL = ROUTE_PAGE_BASE + "categorysubpage?dataId=";
+    public static final String SHOP_DC_URL = ROUTE_PAGE_BASE + "shopdc?&url=";
+    public static final String UIKIT_ACTIVITY_URL = ROUTE_PAGE_BASE + "uikitactivity?pageId=";
 
     /**
      * 卡片类型：品牌栏目卡片
@@ -170,11 +167,11 @@
      */
     public static final String picView = "picView";
     /**
-     * picAndTextView and PicAndTextView hold the same value, so either name matches the same
-     * element type.
+     * PicAndTextView is an alias that takes its value from picAndTextView, so either name matches
+     * the same element type and the two cannot drift apart.
      */
     public static final String picAndTextView = "picAndTextView";
-    public static final String PicAndTextView = "picAndTextView";
+    public static final String PicAndTextView = picAndTextView;
     /**
      * contentView is the layout type that gets the 16 vGap in updateContentViewGap.
      */
@@ -208,13 +205,16 @@
     public static final String items = "items";
     public static final String upUnder = "upUnder";
     public static final String leftRight = "leftRight";
-    public static final String subscription = "subscription";
+    /**
+     * Alias of CARD_TYPE_SUBSCRIPTION, taking its value from it.
+     */
+    public static final String subscription = CARD_TYPE_SUBSCRIPTION;
     /**
      * LayoutUtils compares gridIconView both case-sensitively and case-insensitively, so its exact
      * casing matters.
      */
     public static final String gridIconView = "gridIconView";
-    public static final String iconTextList = "icon_text_list";
+    public static final String iconTextList = CARD_TYPE_ICON_TEXT_LIST;  // alias of CARD_TYPE_ICON_TEXT_LIST
 
     /**
      * Card JSON key under which addDefaultFooterMargin looks for the footer object.
